FunctionLayout always arranges its visible children in three columns. A screen with eight short entries, or a wide tablet window, cannot ask for four or five, and a narrow panel cannot ask for two.

Let the number of columns be chosen per instance, both in a layout file through the platform attribute android:columnCount and from code through a columnCount property. Changing it on a live view should rearrange the children. A count below one should be rejected with an IllegalArgumentException. Layouts that choose nothing must keep the three columns they get today.

The number three is written into this class as a bare literal in two methods. onMeasure divides designedWidthSize by 3 to get childViewWidth, and later uses validChildCount / 3 and validChildCount % 3 to work out the number of rows. onLayout uses it % 3 for the column and it / 3 for the row. Nothing in these expressions can be influenced from outside, so a screen that wants another grid has to use another view.

The five literals all mean the same thing, and they have to agree. If onMeasure divided the width by four while onLayout still wrapped after three children, a quarter of the width would stay empty and the row count would be too low for the rows actually used. So I want a single value that all five expressions read, rather than separate settings for measuring and placing.

That value becomes a public columnCount property. It is a natural fit because the only other state of this kind, childViewWidth and childViewHeight, is already held in fields that onMeasure writes and onLayout reads. The difference is that columnCount is an input chosen by the caller, whereas those two are results, so they stay private.

For layout files I prefer the platform attribute android:columnCount to a custom one. A custom attribute would need a resource declaration outside this class, while the platform already has an integer attribute with exactly this meaning. The constructor receives attrs and defStyleAttr, so I can pass both to obtainStyledAttributes, and a value set through a style is honoured as well. If the attribute is absent, the fallback is 3, which is also what a view created from code with only a context gets.

Take a width of 1080 and eight visible children. Today childViewWidth is 360, and the row calculation gives 8 / 3 = 2 with a remainder of 2, so validRowCount is 3. If the tallest child measures 200, the child at index 3 is placed at left 0, top 200, and the child at index 5 at left 720, top 200.

With columnCount set to 4, the same width gives a childViewWidth of 270, and 8 / 4 leaves no remainder, so validRowCount is 2. Assuming the tallest child still measures 200, index 3 now lands at left 810, top 0, and index 5 at left 270, top 200. With columnCount left at 3, every expression evaluates to the same numbers as before, so existing screens should not move.

Values below one need a decision. Zero would cause a division by zero in onMeasure, and a negative count would produce a negative cell width. I could silently raise such values to one, but that would hide a mistake in a layout file or in a calculation that derives the count from the window width. Throwing an IllegalArgumentException with the bad value in the message points to the cause at the moment it is set. The same check has to apply to the attribute, because the property initializer does not go through the setter.

Changing the count on a view that is already on screen must trigger a new measure pass, not only a new layout. The cell width depends on the count, and so may the children's heights, since text in a narrower column can wrap onto more lines. The setter therefore calls requestLayout when the value really changes, and does nothing when the same value is assigned again. Assigning the property before the first pass is also safe, since onMeasure reads the count when it runs.

Integer division still leaves a few pixels unused at the right edge, and the amount now depends on the count. A width of 901 leaves 1 pixel with three columns as well as with four, while 1079 with five columns gives 215 per cell and leaves 4. I keep this behaviour, because spreading the remainder would make cells unequal and would shift existing three-column screens. The comments that speak of a third of the width, or that work an example with three, have to be reworded so that they hold for any count.

A test should first pin the default: eight children in a 1080-wide view without the attribute must get the three-column positions above. It should then set columnCount to 4 and check the positions of indexes 3 and 5 after a new measure and layout. Further cases worth having are a count larger than the number of visible children, which must give a single row, and a hidden child in the middle, which must still leave no gap. The attribute should be covered by inflating a layout that sets it, and zero should be checked to throw both from the setter and from inflation, where the exception probably arrives wrapped.

@@ -1,6 +1,7 @@
 /*
- * Arranges its visible children in a grid of three equal-width columns, with each row as tall as
- * the tallest visible child. onMeasure works out the cell width and height and stores them in
+ * Arranges its visible children in a grid of equal-width columns, with each row as tall as the
+ * tallest visible child. There are three columns unless android:columnCount or the columnCount
+ * property says otherwise. onMeasure works out the cell width and height and stores them in
  * fields that onLayout then reads, so layout depends on a measure pass having run first. Children
  * that are not VISIBLE take no cell and are not positioned.
  */
@@ -16,6 +17,7 @@
  * @property TAG String
  * @property childViewWidth Int
  * @property childViewHeight Int
+ * @property columnCount Int
  */
 class FunctionLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,37 @@
     private var childViewWidth = 0
     private var childViewHeight = 0
 
+    /**
+     * Number of columns in the grid, at least one. It starts as android:columnCount, or three if
+     * that attribute is absent. Setting a different value measures and lays out the view again.
+     */
+    var columnCount: Int = readColumnCount(attrs, defStyleAttr)
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnCount),
+            defStyleAttr,
+            0
+        )
+        val count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        typedArray.recycle()
+        // The property initializer bypasses the setter, so the attribute is checked here.
+        require(count > 0) { "android:columnCount must be at least 1, but was $count" }
+        return count
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         var validChildCount = 0
@@ -43,10 +76,10 @@
             }
         }
         repeat(validChildCount) {
-            // Fills row by row: index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so the cell
-            // starts one cell width right and one cell height down.
-            val childViewLeft = it % 3 * childViewWidth
-            val childViewTop = it / 3 * childViewHeight
+            // Fills row by row: with three columns, index 4 gives column 4 % 3 = 1 and row
+            // 4 / 3 = 1, so the cell starts one cell width right and one cell height down.
+            val childViewLeft = it % columnCount * childViewWidth
+            val childViewTop = it / columnCount * childViewHeight
             list.getOrNull(it)?.also { itemView ->
                 itemView.layout(
                     childViewLeft,
@@ -64,9 +97,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val designedWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val designedWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Integer division, so a width of 901 gives 300-pixel columns and leaves 1 pixel unused.
-        childViewWidth = designedWidthSize / 3
-        // Children are measured at a third of the width with the parent's mode, while the height
+        // Integer division, so a width of 901 in three columns gives 300-pixel cells and leaves
+        // 1 pixel unused.
+        childViewWidth = designedWidthSize / columnCount
+        // Children are measured at one column's width with the parent's mode, while the height
         // spec passes through unchanged.
         val designedWidth = MeasureSpec.makeMeasureSpec(childViewWidth, designedWidthMode)
         measureChildren(designedWidth, heightMeasureSpec)
@@ -82,9 +116,10 @@
                 }
             }
         }
-        val f = validChildCount / 3
-        // Rows are rounded up: 7 visible children give 2 full rows plus 1 partial, so 3 rows.
-        val validRowCount = if (validChildCount % 3 > 0) {
+        val f = validChildCount / columnCount
+        // Rows are rounded up: 7 visible children in three columns give 2 full rows plus 1
+        // partial, so 3 rows.
+        val validRowCount = if (validChildCount % columnCount > 0) {
             f + 1
         } else f
         childViewHeight = maxChildViewHeight
